The six-argument constructor of the navigation graph builder lambda accepts any kind. Its comment says only 0 or 1 make sense, but nothing enforces that. Any other value silently falls into the lazy list branch. That branch then fails with a ClassCastException inside l, far from the mistake.

The root graph branch also builds a throwaway kind 1 copy of itself just to fill the nested "app" graph. The intent is hard to follow.

Wanted: a bad kind is rejected where it is created. The five "app" routes are registered in one clearly named place that both graph branches share. No route, order or transition changes.

Today the class packs three behaviours into one switch on kind. Kinds 0 and 1 come from the six-argument constructor and work on a C_2 navigation graph builder. Kind 2 comes from the five-argument constructor and fills a w.g_2 lazy list scope. The fields first to fourth hold different types per kind, so each branch casts them back. That is only safe if kind always matches the constructor that filled the fields.

The six-argument constructor does not hold up its side. It takes an int kind and stores it as is. Its own comment warns that kind should be 0 or 1, because the default branch reads first as a StatusBarManager and second as a Context. Nothing checks this. The switch in l treats every value other than 0 and 1 as the lazy list case, because that branch is written as default rather than case 2.

Take kind 3 from the six-argument constructor, with l then called on a C_2 as NavHost would do. Today the default branch runs and its very first line casts obj to w.g_2. That throws a ClassCastException naming two unrelated types, deep inside the composition, with no hint that the constructor argument was wrong. After the change the same construction throws an IllegalArgumentException with the text "kind must be 0 or 1 for a navigation graph builder, was 3". It fires in the constructor, before any graph is touched.

The second weakness is in the kind 0 branch. To fill the nested "app" graph it creates a new NavGraphBuilderLambda with the same sharedTransitionScope, navController, mainViewModel, paddingValues and modifier, with kind 1. It then calls that twin's l on a fresh C_2. The twin's fields equal this instance's fields except kind, so the allocation only exists to reach the case 1 code. The comments around it have to explain that the two graphs share their captured values, because the code does not say so directly.

I plan to move the body of case 1 into a private method, registerAppRoutes, that takes the C_2 to fill. Case 1 calls it on its own argument and returns A_2.a as before. Case 0 calls it on navGraphBuilder2 instead of allocating a twin. The method reads this instance's fields, so the shared values follow from the code itself. The local Z.l_2 modifier in case 0 only fed the twin, so it goes, while mainViewModel stays because PlaceholderRouteContent still needs it.

I considered moving all three branches into their own methods and leaving l as a bare dispatcher. That would reindent the root graph and lazy list bodies without changing what they do. Only the case 1 body is actually shared, so it is the only one that earns a name. The other two stay inline, which keeps the change to the parts that have a reason to move.

For the kind check I considered replacing the int with an enum or splitting the class in two. The one caller I know of constructs it as new NavGraphBuilderLambda(sharedTransitionScope, owner, viewModel, activity, extra, 0). That call, and the public kind field, must keep working with the same signature. So the constructor keeps its int parameter and rejects anything other than 0 and 1. The check sits before the field assignments, which Java allows because the throwing path never completes the constructor. Kind 1 stays accepted on purpose: it is still a valid way to build only the nested routes, even though the root branch no longer needs it.

In l, the old default branch becomes an explicit case 2. The new default throws an IllegalStateException naming the unknown kind. With both constructors now restricted, that default cannot be reached. It replaces the implicit fallback with a loud failure, so the switch no longer claims that every unknown value is a lazy list. Because every case returns or throws, l needs no trailing return.

The order of work in kind 0 has to stay exactly as it is. navGraphBuilder2 is still created with navGraphBuilder.g, "home" and "app", and filled before c is called. The transitions E to I are still cleared on an H1.f destination. The destination is still added to navGraphBuilder.i before "onboarding" is registered. Inside registerAppRoutes, the routes are registered in the same order: home, customization, history, settings, support. Each keeps the same V.a_2 key and content object. Home still gets the RouteContent form that carries paddingValues.

The null checks change shape only a little. Today, kind 0 checks the three fields and "$this$NavHost", and the twin's l checks the same three fields again plus "$this$navigation" on navGraphBuilder2. Under the new code, case 0 checks as before and registerAppRoutes repeats the field checks and the "$this$navigation" check on the builder it is given. The same values pass through the same check names, so a missing value still fails with the same label.

Several comments become false and need mending. The file header says the nested graph is filled by a kind 1 twin. The kind field's comment says any value other than 0 or 1 runs the lazy list branch. The constructor comment says kind "should" be 0 or 1 and refers to the default branch. The case 0 comments speak of the twin. Each is rewritten to match: the header describes the shared route registration and the rejection of unknown kinds, and the field comment states that no other value can be stored. The five-argument constructor's comment, that it fixes kind at 2 so l always takes the lazy list branch, stays true as it stands.

A test should pin down a few things. Constructing with kinds 0 and 1 succeeds. Constructing with -1, 2 or 3 through the six-argument constructor throws IllegalArgumentException, even though 2 is valid through the five-argument one. For kind 0, the outer builder should end up with the nested "app" graph followed by "onboarding". The nested graph should hold the five routes in order, with "home" as its start.

A second example shows what stays the same. The caller builds kind 0 and NavHost calls l on its builder. Before and after, navGraphBuilder2 receives home, customization, history, settings and support, then the nested destination is added to the outer i list, then onboarding is registered. The one difference is that no second NavGraphBuilderLambda object is created along the way.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation graph and a lazy list from one class whose kind field picks the branch of
- * l. Kind 0 registers a nested "app" graph, filled by a kind 1 twin with five screen routes, and
- * an "onboarding" route beside it. Kind 2, made only by the five-argument constructor, adds four
- * items to a lazy list scope. The fields first to fourth hold different types per kind, so each
- * branch casts them back to what its constructor stored.
+ * l. Kind 0 registers a nested "app" graph, filled with the same five screen routes that kind 1
+ * registers on its own, and an "onboarding" route beside it. Kind 2, made only by the
+ * five-argument constructor, adds four items to a lazy list scope. The fields first to fourth hold
+ * different types per kind, so each branch casts them back to what its constructor stored. The
+ * six-argument constructor rejects any kind but 0 and 1, and l rejects any kind it does not know.
  */
 package app.navigation;
 
@@ -35,8 +36,8 @@
 
 public final class NavGraphBuilderLambda implements m5.k_2 {
     /**
-     * 0 and 1 come from the six-argument constructor and 2 from the five-argument one. Any value
-     * other than 0 or 1 runs the lazy list branch.
+     * 0 and 1 come from the six-argument constructor and 2 from the five-argument one. No other
+     * value can be stored, so l never runs a branch whose casts do not match the fields.
      */
     public final int kind;
 
@@ -63,10 +64,13 @@
     public final MainViewModel mainViewModel;
 
     /**
-     * kind should be 0 or 1, because the default branch reads first as a StatusBarManager and
-     * second as a Context.
+     * kind must be 0 or 1, because the lazy list branch reads first as a StatusBarManager and
+     * second as a Context. Any other kind is rejected here instead of failing later in l.
      */
     public NavGraphBuilderLambda(androidx.compose.animation.d_2 sharedTransitionScope, E_2 navController, MainViewModel mainViewModel, b0_2 paddingValues, Z.l_2 modifier, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a navigation graph builder, was " + kind);
+        }
         this.kind = kind;
         this.first = sharedTransitionScope;
         this.second = navController;
@@ -87,16 +91,14 @@
                 b0_2 paddingValues = (b0_2) this.third;
                 n5.l_2.f("$innerPadding", paddingValues);
                 n5.l_2.f("$this$NavHost", navGraphBuilder);
-                Z.l_2 modifier = (Z.l_2) this.fourth;
                 MainViewModel mainViewModel = this.mainViewModel;
-                // The kind 1 twin captures the same values, so the outer and nested graphs share
-                // one sharedTransitionScope, navController, paddingValues and modifier.
-                NavGraphBuilderLambda navGraphBuilderLambda = new NavGraphBuilderLambda(sharedTransitionScope, navController, mainViewModel, paddingValues, modifier, 1);
                 // The nested builder reuses the outer builder's g and is given "home" and "app".
-                // "home" is one of the routes the kind 1 twin registers in it.
+                // "home" is one of the routes registerAppRoutes adds to it. The routes are built
+                // from this instance's own fields, so the outer and nested graphs share one
+                // sharedTransitionScope, navController, paddingValues and modifier.
                 C_2 navGraphBuilder2 = new C_2(navGraphBuilder.g, "home", "app");
-                navGraphBuilderLambda.l(navGraphBuilder2);
-                // c is called only after the twin has added every route to navGraphBuilder2.
+                registerAppRoutes(navGraphBuilder2);
+                // c is called only after every route has been added to navGraphBuilder2.
                 B_2 destination = navGraphBuilder2.c();
                 // Clear the transitions of the nested "app" graph
                 if (destination instanceof H1.f) {
@@ -114,33 +116,9 @@
                 NavScreens.composable(navGraphBuilder, "onboarding", null, null, null, null, new V.a_2(-95394188, placeholderRouteContent, true), 254);
                 return A_2.a;
             case 1:
-                C_2 navGraphBuilder3 = (C_2) obj;
-                androidx.compose.animation.d_2 sharedTransitionScope2 = (androidx.compose.animation.d_2) this.first;
-                n5.l_2.f("$this_SharedTransitionLayout", sharedTransitionScope2);
-                E_2 navController2 = (E_2) this.second;
-                n5.l_2.f("$navController", navController2);
-                b0_2 paddingValues2 = (b0_2) this.third;
-                n5.l_2.f("$innerPadding", paddingValues2);
-                n5.l_2.f("$this$navigation", navGraphBuilder3);
-                // Home gets the RouteContent form that keeps paddingValues, so it is the only
-                // route here that receives the inner padding.
-                RouteContent routeContent = new RouteContent(sharedTransitionScope2, navController2, this.mainViewModel, paddingValues2);
-                NavScreens.composable(navGraphBuilder3, "home", null, null, null, null, new V.a_2(886515528, routeContent, true), 254);
-                Z.l_2 modifier2 = (Z.l_2) this.fourth;
-                // The other RouteContent constructor takes the modifier second and the
-                // navController last, which selects kind 1.
-                RouteContent routeContent2 = new RouteContent(sharedTransitionScope2, modifier2, this.mainViewModel, navController2);
-                NavScreens.composable(navGraphBuilder3, "customization", null, null, null, null, new V.a_2(-949978639, routeContent2, true), 254);
-                // History and settings share RouteScreen with kinds 0 and 1; each takes the
-                // modifier but no navController.
-                RouteScreen routeScreen = new RouteScreen(sharedTransitionScope2, modifier2, this.mainViewModel, 0);
-                NavScreens.composable(navGraphBuilder3, "history", null, null, null, null, new V.a_2(282152656, routeScreen, true), 254);
-                RouteScreen routeScreen2 = new RouteScreen(sharedTransitionScope2, modifier2, this.mainViewModel, 1);
-                NavScreens.composable(navGraphBuilder3, "settings", null, null, null, null, new V.a_2(1514283951, routeScreen2, true), 254);
-                EditSequenceContent editSequenceContent = new EditSequenceContent(sharedTransitionScope2, 1, modifier2);
-                NavScreens.composable(navGraphBuilder3, "support", null, null, null, null, new V.a_2(-1548552050, editSequenceContent, true), 254);
+                registerAppRoutes((C_2) obj);
                 return A_2.a;
-            default:
+            case 2:
                 w.g_2 lazyListScope = (w.g_2) obj;
                 Context context = (Context) this.second;
                 n5.l_2.f("$context", context);
@@ -163,7 +141,41 @@
                 ResolverItemContent resolverItemContent2 = new ResolverItemContent((c0_2) uiState, (L6.e_2) coroutineScope, mainViewModel2, 1);
                 w.g_2.s(lazyListScope, new V.a_2(-1058678244, resolverItemContent2, true));
                 return A_2.a;
+            default:
+                throw new IllegalStateException("Unknown NavGraphBuilderLambda kind " + this.kind);
         }
+    }
+
+    /**
+     * Registers the five screen routes of the nested "app" graph on navGraphBuilder. Kind 1 calls
+     * this on its own builder and kind 0 on the nested builder it creates, so both use this
+     * instance's sharedTransitionScope, navController, paddingValues and modifier.
+     */
+    private void registerAppRoutes(C_2 navGraphBuilder) {
+        androidx.compose.animation.d_2 sharedTransitionScope = (androidx.compose.animation.d_2) this.first;
+        n5.l_2.f("$this_SharedTransitionLayout", sharedTransitionScope);
+        E_2 navController = (E_2) this.second;
+        n5.l_2.f("$navController", navController);
+        b0_2 paddingValues = (b0_2) this.third;
+        n5.l_2.f("$innerPadding", paddingValues);
+        n5.l_2.f("$this$navigation", navGraphBuilder);
+        // Home gets the RouteContent form that keeps paddingValues, so it is the only
+        // route here that receives the inner padding.
+        RouteContent routeContent = new RouteContent(sharedTransitionScope, navController, this.mainViewModel, paddingValues);
+        NavScreens.composable(navGraphBuilder, "home", null, null, null, null, new V.a_2(886515528, routeContent, true), 254);
+        Z.l_2 modifier = (Z.l_2) this.fourth;
+        // The other RouteContent constructor takes the modifier second and the
+        // navController last, which selects kind 1.
+        RouteContent routeContent2 = new RouteContent(sharedTransitionScope, modifier, this.mainViewModel, navController);
+        NavScreens.composable(navGraphBuilder, "customization", null, null, null, null, new V.a_2(-949978639, routeContent2, true), 254);
+        // History and settings share RouteScreen with kinds 0 and 1; each takes the
+        // modifier but no navController.
+        RouteScreen routeScreen = new RouteScreen(sharedTransitionScope, modifier, this.mainViewModel, 0);
+        NavScreens.composable(navGraphBuilder, "history", null, null, null, null, new V.a_2(282152656, routeScreen, true), 254);
+        RouteScreen routeScreen2 = new RouteScreen(sharedTransitionScope, modifier, this.mainViewModel, 1);
+        NavScreens.composable(navGraphBuilder, "settings", null, null, null, null, new V.a_2(1514283951, routeScreen2, true), 254);
+        EditSequenceContent editSequenceContent = new EditSequenceContent(sharedTransitionScope, 1, modifier);
+        NavScreens.composable(navGraphBuilder, "support", null, null, null, null, new V.a_2(-1548552050, editSequenceContent, true), 254);
     }
 
     /**
